The fallback cases on the portal home page check only the default welcome text. Nothing confirms that having no workgroup preference, or pointing it at an unknown territory, leaves the page with no logo. A stale or wrongly found image there would go unnoticed.

The second test walks through three fallback situations. With no workgroup preference it checks the default welcome, the empty workgroup ID and the order-status flag. With the preference set to T2, whose message is only spaces, it checks the default welcome, a null logo and that the null logo counts as blank. With the preference pointed at T9, which has no territory row, it checks only the welcome text, read straight off a throwaway page. So the logo side of the fallback is pinned for just one of the three cases. That leaves room for a regression where an unknown or missing workgroup still produces an image model.

I want each fallback case to say what the first test says for the good case. After the welcome lookup has loaded whatever workgroup there is, the logo value, hasLogo and isBlank("logo", 0) must all agree. In the first test, T1 gives a logo model whose file holds the bytes 1, 2, 3, and hasLogo is true. With no preference, and for T9, the welcome should stay "Welcome to the OASIS Web Portal", getValue("logo", 0) should be null, hasLogo false, and isBlank("logo", 0) true. For the T2 page, which already asserts a null logo, I only add the hasLogo check.

For T9 I keep the page in the existing source variable instead of calling page(db) inline, so the same instance can be asked about its logo after its welcome. Every logo read comes after the welcome read, because the file's header says the welcome lookup loads the workgroup. A null logo therefore means no logo, not a lookup that has not run yet. The first test already covers reading the logo too early. In the no-preference case I also assert that the default welcome is not blank, which sits next to the existing check that a real welcome is not blank.

Nothing in the source is touched and no existing check is weakened. The T9 comment gets extended to say the case now also yields no logo.

@@ -71,6 +71,11 @@
         assertEquals("Welcome to the OASIS Web Portal", source.getValue("welcome", 0));
         assertEquals("", source.getWebWorkgroupID());
         assertFalse(source.isOrderStatusShown());
+        // The welcome lookup has loaded what workgroup there is, so the logo is settled by now.
+        assertNull(source.getValue("logo", 0), "no workgroup, no logo");
+        assertFalse(source.hasLogo());
+        assertTrue(source.isBlank("logo", 0));
+        assertFalse(source.isBlank("welcome", 0), "the default welcome is not blank");
 
         // A fresh page is built after each data change so init reads the new preference.
         db.exec(PREF, "WEB_WORKGROUP_ID", "T2");
@@ -79,9 +84,14 @@
         assertNull(source.getValue("logo", 0), "no logo bytes");
         // A null value counts as blank.
         assertTrue(source.isBlank("logo", 0));
+        assertFalse(source.hasLogo(), "blank workgroup has no logo");
 
-        // T9 has no territory row, which also yields the default welcome.
+        // T9 has no territory row, which also yields the default welcome and no logo.
         db.exec("UPDATE OASIS_PREFERENCES SET VarValue = 'T9' WHERE VarName = 'WEB_WORKGROUP_ID'");
-        assertEquals("Welcome to the OASIS Web Portal", page(db).getValue("welcome", 0), "unknown workgroup");
+        source = page(db);
+        assertEquals("Welcome to the OASIS Web Portal", source.getValue("welcome", 0), "unknown workgroup");
+        assertNull(source.getValue("logo", 0), "unknown workgroup has no logo");
+        assertFalse(source.hasLogo());
+        assertTrue(source.isBlank("logo", 0));
     }
 }
